"Hide all" for a WMS top-level folder in one viewer sends a hide request for every leaf layer under the folder, including leaves that are already hidden in that viewer. Each of those requests is a separate model call, so listeners are notified about layers that do not change. When the folder has no leaf list at all, the action fails instead of doing nothing. "Hide all" should hide only the leaves that are currently shown in its own viewer. It should also decide that from the same leaves that make the item enabled.

Today the item uses two loops over the same leaf list, and they disagree. `_update` fetches the leaves under the top-level id with `getAllIdsLayerLeafFromTop`, guards against a null or empty result, and enables the item as soon as `GfrWrpBasPrsDspPrjObjSecMltTogCbx.isEnabled(_strIdViewer_, leaf)` is true for one leaf. `_doJob` fetches the same list without any check and calls `GfrMdlTogMltSecCbx.doJob(_strIdViewer_, leaf, false)` for every leaf, whatever that leaf's current state. Its own comment says it: three leaves mean three model calls.

So the enabled state rests on "is any leaf shown in this viewer", but the action acts on "every leaf". A leaf that is already unchecked in this viewer still gets a `false` request. That request probably produces a toggle event like any other, and every observer of the toggle model reacts to it. That includes this item, whose `update` recomputes via `_update` for each leaf event in its viewer. A null leaf list, which `_update` treats as a plain "disabled" case, makes `_doJob` throw on `strs.length`.

I want one definition of "leaves this item would hide" and both methods to use it. I plan a private helper that fetches the leaves under `super.getId()`. It keeps, in order, those for which `isEnabled(_strIdViewer_, leaf)` is true and returns them as an array. A null or empty leaf list gives an empty array. `_update` then becomes `setEnabled(strs.length > 0)`, and `_doJob` loops over the helper's result, so an empty result makes no call at all. This needs `java.util.ArrayList` and `java.util.List` as imports. The class header comment about `_doJob` also has to change, because the action no longer sends `false` to every leaf. The old `_doJob` comments ("this result is not checked", "three leaves, three calls") would become false, so they are rewritten too.

The smallest alternative is to put an `isEnabled` check and a null guard inside the `_doJob` loop and leave `_update` alone. That works, but the per-viewer lookup would then sit in two places, and they could drift apart again. The helper makes it structural: the item is enabled exactly when the action would do something. I also keep the lookup strictly per viewer. A leaf checked only in another viewer is not touched, which matches the existing `_update` comment and the viewer filter in `update`.

One behavioural detail: the old `_update` returned at the first checked leaf, and the helper checks every leaf. The enabled result is the same. The only cost is a few more state lookups, and the leaf lists under one folder are probably short. In `_doJob` I compute the shown leaves once, before the loop. Each `doJob` call probably re-enters `update` and `_update` on this item. Hiding one leaf does not change another leaf's state, so the precomputed list stays valid for the whole loop.

Take a folder with leaves A, B and C, viewer v1, where only B is checked in v1 and A is checked only in v2. Today `_update` enables the item on B. `_doJob` then calls `doJob(v1, A, false)`, `doJob(v1, B, false)` and `doJob(v1, C, false)`, three calls, two of them for leaves already hidden in v1. With the helper, the item is still enabled, and `_doJob` makes the single call `doJob(v1, B, false)`. A is left alone in v1 and stays shown in v2, as before. If `getAllIdsLayerLeafFromTop` returns null, today `_update` disables the item but `_doJob` throws a NullPointerException. Now the helper returns an empty array, the item is disabled, and `_doJob` returns without calling the model.

Callers notice only fewer model calls and toggle events, and no exception from `_doJob` when the leaf list is null. The popup menu keeps constructing the item with `(strUniqueId, strIdViewer)`, and the constructor, `update` and `destroy` stay as they are. The final visible state after "Hide all" is the same as today: every leaf under the folder is hidden in that viewer.

A test should pin down a few cases. With leaves checked in mixed viewers, `_doJob` calls `doJob` only for leaves checked in this item's viewer, with `false`, in leaf order. With every leaf already hidden, the item is disabled and no call is made. A null or empty leaf list disables the item and makes `_doJob` a no-op instead of an exception. The enabled state should also agree with whether `_doJob` would make at least one call.

@@ -3,11 +3,14 @@
  * subscribes to GfrMdlTogMltSecCbx in addition to the parent's data-model subscription. _update
  * recomputes the enabled state by asking GfrWrpBasPrsDspPrjObjSecMltTogCbx whether any leaf under
  * the top-level id is checked for that viewer. update handles toggle events itself and hands all
- * other events to the parent's update, and _doJob sends false for each leaf in a separate model
- * call.
+ * other events to the parent's update, and _doJob sends false, in a separate model call, to each
+ * leaf that is still checked for that viewer. Both use the same per-viewer list of checked leaves,
+ * so the item is enabled exactly when _doJob has something to hide.
  */
 package org.norrivex.guillcogc.menuitem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.logging.Logger;
 
@@ -72,37 +75,34 @@
                 @Override
                 protected void _update() throws Exception 
                 {
-                    final String[] strs;
-                
-                    strs = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(super.getId());
-                    
-
-                    // A null or empty result leaves no leaves to hide, so the item is disabled.
-                    if( (strs == null) || (strs.length < 1) )
+                    // Enabled only while at least one leaf is checked for this viewer, the same
+                    // leaves that _doJob hides. A null or empty leaf list disables the item.
+                    final String[] strs = _getIdsLayerLeafShown();
+                    
+                    super.setEnabled(strs.length > 0);
+                }
+                
+                
+                /**
+                 * Returns, in the order given by getAllIdsLayerLeafFromTop, the leaves under the
+                 * top-level id that are checked for this viewer. A null or empty leaf list gives
+                 * an empty array.
+                 */
+                private String[] _getIdsLayerLeafShown() throws Exception
+                {
+                    final String[] strs = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(super.getId());
+                    
+                    final List<String> lst = new ArrayList<String>();
+                    
+                    // State is looked up per viewer and per leaf, so a leaf that is checked only
+                    // in another viewer is not kept.
+                    for(int i = 0; (strs != null) && (i < strs.length); i++)
                     {
-                        super.setEnabled(false);
-                        
-                        return;
+                        if(GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, strs[i]))
+                            lst.add(strs[i]);
                     }
                     
-                    for(int i = 0; i < strs.length; i++)
-                    {
-                        // State is looked up per viewer and per leaf, so a leaf that is checked
-                        // only in another viewer does not enable this item. The first checked leaf
-                        // enables the item and ends the loop.
-                        final boolean bln = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, strs[i]);
-                        
-                        if(bln)
-                        {
-                           super.setEnabled(true);
-                        
-                           return;
-                        }
-                    }
-                    
-                    super.setEnabled(false);
-                    
-                   
+                    return lst.toArray(new String[lst.size()]);
                 }
                 
                 
@@ -194,14 +194,14 @@
 
                 final String[] strs;
 
-                // Unlike _update, this result is not checked, and an empty array makes no model
-                // calls.
-                strs = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(super.getId());
+                // Only leaves still checked for this viewer are kept, so a leaf already hidden
+                // here gets no model call. A null or empty leaf list makes no model calls.
+                strs = _getIdsLayerLeafShown();
                 
                 for(int i = 0; i < strs.length; i++)
                 {
-                    // Makes one doJob call per leaf, each with this viewer, the leaf id and false.
-                    // With three leaves, the model is called three times.
+                    // Makes one doJob call per checked leaf, each with this viewer, the leaf id and
+                    // false. With three leaves of which one is checked, the model is called once.
                     GfrMdlTogMltSecCbx.getInstance().doJob(_strIdViewer_, strs[i], false);
                 }
             }
